The launcher agreement tests only check what happens after a button in the dialog is pressed. Nothing pins down that a first start actually waits on the user: the dialog should be showing, the launcher still open and the third-party SDKs not yet started. Nothing checks that opening the agreement or privacy page keeps that state. Nothing checks that disagreeing or backing out leaves the SDKs off. Nothing checks that a start after disagreeing asks again rather than going straight to the main screen. Each of these is a consent guarantee that a regression could silently break.

The agree test launches the launcher and clicks the two link words in the dialog. It checks the intents those clicks produce, then presses "同意". Only then does it look at state: it asserts that App.getInstance().isThirdSdkStarted() is true and that the launcher is finishing. The disagree test presses "不同意" and checks that both screens finish and nothing was started. The back test backs out before the countdown and checks that no dialog appears. None of them looks at what holds while the dialog is up and unanswered, and that is the state a consent dialog exists to protect.

The first gap is the first start itself. The launch() helper returns as soon as ShadowDialog.getLatestDialog() is non-null or the launcher is finishing. So a launcher that shows the dialog and then finishes anyway would still satisfy it. So would one that starts the SDKs before asking, since the agree test only checks isThirdSdkStarted after agreeing, where true is expected either way. I want assertions right after launch(): the dialog is there and showing, the launcher is not finishing, and isThirdSdkStarted() is false.

The second gap is the links. Clicking "用户协议" or "隐私政策" opens UserPrivacyOrAgreementActivity. The test checks the intent's "type" and "channelType" extras. It does not check that the click left the dialog alone. clickInDialog probably works from the latest recorded dialog, so the later "同意" click could still succeed on a dialog that the link click had dismissed. Today a link that dismissed the dialog or finished the launcher would pass unnoticed. After the privacy assertions I repeat the same three checks: dialog showing, launcher not finishing, SDKs not started.

Since those three checks share the dialog lookup, I add one small helper next to launch(). It fetches ShadowDialog.getLatestDialog(), asserts it is non-null and isShowing(), and returns it. A bare assertNotNull would not catch a dialog that was created and then dismissed, because ShadowDialog keeps the latest dialog even after dismissal. That is why isShowing() matters. The helper needs android.app.Dialog and the assertNotNull static import, and the new checks need assertFalse. The two import groups sit a few lines apart, so they go in together.

The disagree path needs the mirror of the agree test's SDK check. Agreeing is asserted to start the SDKs, so disagreeing should assert they stay off. I add assertFalse(App.getInstance().isThirdSdkStarted()) after the existing checks there. The same line goes at the end of the back test. A launcher destroyed before its countdown should neither show a dialog nor start anything. Robolectric creates a fresh application for each test, and the started flag is probably held on that App instance. So the false reading in these tests is not polluted by the agree test.

The last gap is what a disagreement leaves behind. The agree test already shows that agreeing is remembered: after ShadowDialog.reset(), the second launch() shows no dialog and goes to MainActivity. There is no counterpart for disagreeing. If the launcher recorded any answer, instead of only an agreement, the next start would skip the dialog and open MainActivity without consent. I add a separate test, disagreeAsksAgainOnTheNextStart. It launches, presses "不同意", and asserts the launcher finishes. Then it resets the dialog record and launches again. It expects a showing dialog, a second launcher that is not finishing, no next started activity, and the SDKs still off.

This is a new test method rather than more lines in disagreeClosesEveryScreen. That test is about finishing every screen, and its extra Activity exists only to show that. Mixing a relaunch into it would blur what each failure means. I reuse launch() for the relaunch because it already waits for either outcome. That lets the assertions tell a second dialog apart from a silent finish. Without the wait, a countdown that had not yet expired would look like "no dialog".

Here is an example under the present lines. Suppose a launcher stores "answered" on disagree and checks that flag on start. The second launch would finish at once and start MainActivity. No current test relaunches after disagreeing, so all three pass. Under the new test, launch() returns because second.isFinishing() is true. shownDialog() then fails on the null latest dialog, since the record was reset. The second example is a link handler that calls dismiss() before starting the page. Today the agree test still gets its intents and still finds the latest dialog to press "同意". With the new check, dialog.isShowing() is false right after the privacy assertions, so the test fails there.

The file's header comment lists what the tests cover, and it says a later start skips the dialog. It should also mention that a start after disagreeing shows it again, so I extend that sentence. The other comments stay true. I add short comments before the new assertion blocks in the file's existing explanatory style. No existing check is dropped or loosened. Every new assertion adds to what is already checked, and the existing intent, finishing and MainActivity checks stay in their current order.

One thing still has to be checked when the tests run. They assume that disagreeing does not persist anything that makes the next start skip the dialog, and that the flag is per application instance. Both look like the intended behaviour, given how the agree path is written and tested. If either is wrong, the new test exposes it, which is the point of adding it.

@@ -1,17 +1,21 @@
 /*
  * Tests LauncherActivity's first-start agreement dialog: its agreement and privacy links, agree
  * and disagree. It also checks that a later start skips the dialog, and that backing out before
- * the countdown leaves no dialog behind. Dialogs are found through ShadowDialog and pressed by the
+ * the countdown leaves no dialog behind, and that a start after disagreeing shows the dialog again.
+ * Until the user agrees, the third-party SDKs stay off. Dialogs are found through ShadowDialog and pressed by the
  * tag words used in clickInDialog.
  */
 package com.veltevan.newa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.veltevan.newa.common.App;
@@ -38,9 +42,24 @@
         return launcher;
     }
 
+    /**
+     * Returns the latest dialog, failing unless it is still showing. A dismissed dialog stays the
+     * latest one in ShadowDialog, so being recorded alone does not mean the user can answer it.
+     */
+    private Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void agreeOpensMainAndSecondStartSkipsTheDialog() throws Exception {
         Activity launcher = launch();
+        // A first start waits on the user: the dialog shows and nothing has been started yet.
+        shownDialog();
+        assertFalse(launcher.isFinishing());
+        assertFalse(App.getInstance().isThirdSdkStarted());
         // The link words in the dialog open UserPrivacyOrAgreementActivity, with type "agreement"
         // or "privacy". Only the privacy page also carries the app channel.
         TestSupport.clickInDialog("用户协议");
@@ -51,6 +70,10 @@
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
         assertEquals("privacy", privacy.getStringExtra("type"));
         assertEquals(App.viterbi_app_channel, privacy.getStringExtra("channelType"));
+        // Reading the pages neither answers the dialog nor leaves the launcher.
+        shownDialog();
+        assertFalse(launcher.isFinishing());
+        assertFalse(App.getInstance().isThirdSdkStarted());
 
         // Agreeing starts the third-party SDKs, finishes the launcher and starts MainActivity.
         TestSupport.clickInDialog("同意");
@@ -76,6 +99,24 @@
         assertTrue(launcher.isFinishing());
         assertTrue(other.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
+        // Disagreeing must not start the third-party SDKs that agreeing starts.
+        assertFalse(App.getInstance().isThirdSdkStarted());
+    }
+
+    @Test
+    public void disagreeAsksAgainOnTheNextStart() throws Exception {
+        Activity launcher = launch();
+        TestSupport.clickInDialog("不同意");
+        assertTrue(launcher.isFinishing());
+
+        // Disagreeing is not remembered as an answer, so the next start shows the dialog again
+        // instead of going to MainActivity.
+        ShadowDialog.reset();
+        Activity second = launch();
+        shownDialog();
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(App.getInstance().isThirdSdkStarted());
     }
 
     @Test
@@ -89,5 +130,6 @@
         long end = System.currentTimeMillis() + 3000; // a second past the countdown
         TestSupport.waitFor(() -> System.currentTimeMillis() > end);
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(App.getInstance().isThirdSdkStarted());
     }
 }
